The two list comparators each carry their own copy of the same ordering rules. Both put online servers ahead of offline ones with an identical nested if/else block, and both compare names ignoring case with an identical three-way block that calls compareToIgnoreCase twice. A tweak to either rule now has to be made twice and kept in step by hand, and the rank ordering is hard to read through the nesting. Each rule should be stated once and shared by both comparators. Every sort order the server list shows today must stay exactly as it is.

OnlineNameComparator and RankComparator both open by calling getServer on each item. Both then test whether server1.getMacOnline() differs from server2.getMacOnline(). When the states differ they set rc to -1 if server1 is online, and otherwise to 1. The else-if on server2 is always true in that branch, because the two states differ. When the states match, OnlineNameComparator goes straight to names. RankComparator first compares getMacRDPType, then isGroup, and only then names. The name step is the same text in both classes: name2.compareToIgnoreCase(name1) below 0 gives 1, at most 0 gives 0, and anything else gives -1.

I want each rule written once, as a private static helper on ServerListItem, just above the comparators. Both comparators are static nested classes, so they can call these private static methods directly. compareOnline returns 0 when the online states are equal, and otherwise -1 or 1 for whichever of server1 or server2 is online. compareNames keeps the existing reversed call, server2's name against server1's. It runs the comparison once, stores the result, and maps below 0 to 1, exactly 0 to 0, and the rest to -1. That is the same mapping the "<= 0" branch gave, since that branch is only reached once "< 0" has failed.

I also considered returning name1.compareToIgnoreCase(name2) directly, or only its sign. That would drop the mapping, but it rests on compareToIgnoreCase being antisymmetric, and it would hand out magnitudes other than -1, 0 and 1 where callers get exactly those today. Keeping the reversed call and the explicit mapping means I can check the new code against the old by reading it. Another option was a shared base comparator class. That feels heavier than two small functions, and the rank rules sit in the middle of the chain rather than wrapping it.

With the helpers in place, OnlineNameComparator becomes: take compareOnline, and fall back to compareNames when the result is 0. In RankComparator, the online block becomes rc = compareOnline(server1, server2) followed by if (rc == 0). That reuses the existing closing brace of the old else branch, so the RDP type and group checks inside keep their structure untouched. Its innermost name block shrinks to rc = compareNames(server1, server2). The javadocs on both comparators remain correct. Each compare still calls getServer, which still applies local settings, and the documented order is unchanged.

There are edge cases around null names. Today OnlineNameComparator fetches both names before checking online state, but only dereferences them when the states match. With the helper, names are read only inside compareNames, which is reached under the same condition. A null name therefore still causes a NullPointerException in exactly the cases it does now, and nowhere else. A null merged server still causes a NullPointerException as it does today. getMacName is now called only when the online states match instead of on every OnlineNameComparator call, which matters only if that getter had side effects, and it is almost certainly a plain accessor.

Here are two examples. Take two online servers named "beta" (item1) and "Alpha" (item2) under OnlineNameComparator. Today the online states match, and "Alpha".compareToIgnoreCase("beta") is negative, so rc is 1 and "Alpha" sorts first. With the change, compareOnline returns 0, compareNames sees the same negative result, and returns 1. Now take an offline item1 against an online item2 under RankComparator. Today the states differ, server1 is not online, so the else-if yields 1. With the change, compareOnline returns 1, the type, group and name checks are skipped, and the result is 1.

Nothing outside the comparators needs to change. The comparator class names and their public compareServers and compare methods stay as they are, so existing sorts that pass these comparators keep working. Both helpers are private, so nothing else gains a new entry point.

A test should pin the full ordering table for both comparators. The cases are: online before offline regardless of name; lower RDP type first among equally online servers; non-group before group at equal type; and case-insensitive name order with 0 for names that differ only in case. Each should be checked from both argument orders, so the -1 and 1 results are both covered.

@@ -459,31 +459,39 @@
 	}
 	
 	/**
+	 * Online servers first; 0 when both servers have the same online state.
+	 */
+	private static int compareOnline(ServerBean server1, ServerBean server2) {
+		if (server1.getMacOnline() == server2.getMacOnline()) {
+			return 0;
+		}
+		return server1.getMacOnline() ? -1 : 1;
+	}
+
+	/**
+	 * Name ascending ignoring case, as -1, 0 or 1.
+	 */
+	private static int compareNames(ServerBean server1, ServerBean server2) {
+		int result = server2.getMacName().compareToIgnoreCase(server1.getMacName());
+		if (result < 0) {
+			return 1;
+		} else if (result == 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Online servers sort before offline ones, then by name ascending ignoring case; each compare
 	 * calls getServer, which also applies local settings.
 	 */
 	public static class OnlineNameComparator implements Comparator {
 		public int compareServers(ServerListItem item1, ServerListItem item2) {
-			int rc = 0;
 			ServerBean server1 = item1.getServer();
 			ServerBean server2 = item2.getServer();
-			String name1 = server1.getMacName();
-			String name2 = server2.getMacName();
-
-			if (server1.getMacOnline() != server2.getMacOnline()) {
-				if (server1.getMacOnline()) {
-					rc = -1;
-				} else if (server2.getMacOnline()) {
-					rc = 1;
-				}
-			} else {
-				if (name2.compareToIgnoreCase(name1) < 0) {
-					rc = 1;
-				} else if (name2.compareToIgnoreCase(name1) <= 0) {
-					rc = 0;
-				} else {
-					rc = -1;
-				}
+			int rc = compareOnline(server1, server2);
+			if (rc == 0) {
+				rc = compareNames(server1, server2);
 			}
 			return rc;
 		}
@@ -500,17 +508,10 @@
 	 */
 	public static class RankComparator implements Comparator {
 		public int compareServers(ServerListItem item1, ServerListItem item2) {
-			int rc = 0;
 			ServerBean server1 = item1.getServer();
 			ServerBean server2 = item2.getServer();
-
-			if (server1.getMacOnline() != server2.getMacOnline()) {
-				if (server1.getMacOnline()) {
-					rc = -1;
-				} else if (server2.getMacOnline()) {
-					rc = 1;
-				}
-			} else {
+			int rc = compareOnline(server1, server2);
+			if (rc == 0) {
 				int type1 = server1.getMacRDPType();
 				int type2 = server2.getMacRDPType();
 				if (type1 != type2) {
@@ -529,15 +530,7 @@
 							rc = 1;
 						}
 					} else {
-						String name1 = server1.getMacName();
-						String name2 = server2.getMacName();
-						if (name2.compareToIgnoreCase(name1) < 0) {
-							rc = 1;
-						} else if (name2.compareToIgnoreCase(name1) <= 0) {
-							rc = 0;
-						} else {
-							rc = -1;
-						}
+						rc = compareNames(server1, server2);
 					}
 				}
 			}
